The odds summary only points out which bookmakers pay the highest home or away water at each handicap line. Anyone comparing bookmakers also wants to see who pays the least on a line, and today there is no way to get that without reading every custom company row. Add an opt-in mode where the summary also lists the bookmakers holding the lowest water per line and marks those values green, next to the existing red maxima. It must be off by default, so that current screens look exactly as they do now.

The summary part of updateData works in two passes over the bookmaker array. The first pass fills two maps, lefts and rights, keyed by the formatted handicap text from MatchUtils.formatHandicapValue. For each side it keeps the running maximum: the first bookmaker seen on a line sets the value, and later ones replace it only when strictly higher. The second pass compares each bookmaker's up and down water with the stored maximum using exact float equality. It then creates a type 5 StatisticsMaxOdds row only when isMaxUp or isMaxDown holds. Rows are ranked 1 (both maxima), 2 (home only) or 3 (away only), sorted by line and rank, and the last row is retyped to 6. bindMaxOdds paints a side red when its flag is set and black otherwise.

That shows only half of the spread on a line. Whoever wants the weakest price on a line, to avoid that bookmaker or to judge how far apart the market is, has nothing in the summary. The data needed is already walked in the same loops, so the gap is small to close here.

I want this to be opt-in, because the existing callers construct the adapter with `new AsiaOddsAdapter(null, false)` and call updateData with four arguments from several places. Adding a fifth parameter to updateData would mean touching every call, or adding an overload. Overloads are not really the point here, and a flag on updateData would also have to be repeated at each call. A boolean field with a setter fits the way the adapter is already configured, like setListener. It defaults to false, and updateData reads it when it builds the list. The setter's comment states that the value takes effect on the next updateData call, because the rows are built there and not in getView.

The code itself suggests one other route: reuse useSimpleMode, which is stored but never read. Its documented meaning is a simpler display, which is close to the opposite of showing more rows. Giving it this job would quietly change what existing constructor arguments mean, so I leave it alone.

In the first pass I add two more maps, leftMins and rightMins, with the same key. Each is updated when the key is missing or the stored value is strictly greater than the current one. This mirrors the maximum logic: the first bookmaker seen sets the value, and only a strictly lower one replaces it. I track the minima whether or not the mode is on. The cost is four to six map operations per bookmaker, and it keeps the loop free of a condition that would make the two kinds of tracking look different.

In the second pass, the minimum flags are computed only when showMinOdds is true, so with the mode off isMinUp and isMinDown stay false. The row condition becomes isMaxUp || isMaxDown || isMinUp || isMinDown, and the rank chain keeps 1, 2 and 3 exactly as before. The old final else, which meant away maximum only, becomes an explicit else-if on isMaxDown, followed by a new else giving rank 4 for rows that hold only minima. With the flag off, every row that reaches the chain has a maximum, so ranks are identical to today. MaxOddsComparator already sorts lower rank first within a line, so minimum-only rows land after the maximum rows of the same line with no change to its logic. Only its comment needs to mention rank 4.

The edge case that matters most is a line quoted by a single bookmaker, or by several with identical water on a side. There the minimum equals the maximum, and flagging it would paint the same value both red and green. So a minimum counts only when it is strictly below the maximum of that side. This also guarantees that a single side is never both max and min. In bindMaxOdds, red is still checked first, with green in an else branch, so the precedence is visible even though the two cannot collide.

A bookmaker can still hold the maximum on one side and the minimum on the other. Such a row keeps its maximum rank (2 or 3) and shows one red and one green value. I think that is the most informative ordering, since the maxima are what the section was originally about.

For a worked example, take one line with four bookmakers: A with up 0.92 and down 0.98, B with 0.95 and 0.95, C with 0.88 and 1.00, D with 0.85 and 0.90. With the current code, the home maximum is 0.95 (B) and the away maximum is 1.00 (C). Two rows appear: B at rank 2 with a red home value, and C at rank 3 with a red away value, which is the last row and so type 6. With the mode on, the minima are 0.85 home and 0.90 away, both D. B and C keep the same ranks and colours, and D is added at rank 4 with both values green. After sorting, D is the last row and gets type 6 instead of C. A never qualifies either way. With the mode off, the output for this input is exactly the two rows it is today.

Second example: a line with only bookmaker E at 0.90 and 0.90. Today E gets a rank 1 row with both sides red. With the mode on, leftMins and lefts both hold 0.90, the strict comparison fails, no minimum flags are set, and the row is the same rank 1 red row.

The float comparisons stay exact, as they already are for maxima. Minima are stored from the same getUp and getDown values they are compared against, so equality holds for the bookmakers that set them.

StatisticsMaxOdds gains private isMinUp and isMinDown fields next to the maximum flags. The rank comment gains the meaning of 4, and toString reports the new flags alongside the old ones. All of these are private to the adapter, so nothing outside it is affected. The nested classes used elsewhere, such as AsiaOddsItem checked by instanceof in the fragment base class, are untouched, and so are the custom company rows and the OddsClickListener behaviour.

Several comments become incomplete and need mending: the class header, which describes the summary as bookmakers holding the highest water; the colour field comment, which says bindMaxOdds uses red for maximum water; the comment above the row condition ("Bookmakers holding neither maximum get no maximum row"); and the comparator's rank comment. The title rows 3 and 4 read 主队水位/客队水位 and 大球水位/小球水位, which still describe both columns correctly, so they stay.

A test should pin down several things. With the flag off, the four-bookmaker example yields exactly the B and C rows with the same ranks and last-row type. With the flag on, D appears at rank 4 after them with both min flags set and becomes the type 6 row. A single-bookmaker line never sets a min flag. A bookmaker holding max on one side and min on the other keeps its max rank. Keys that format alike share one minimum, just as they share one maximum.

@@ -3,8 +3,9 @@
  * builds a flat list of BaseTypeItem rows, each tagged with a type from 0 to 8, and hands it to
  * replaceAll; getView then picks a builder by that type, which reuses or inflates a layout and
  * binds it. Summary rows come first: a group title, a rise/same/lower ring chart, then the
- * bookmakers holding the highest home or away water at each handicap line, sorted by line and
- * rank. Custom company rows follow; their company-name clicks go to OddsClickListener, while edit
+ * bookmakers holding the highest home or away water at each handicap line (and, when
+ * setShowMinOdds(true) is used, also the lowest), sorted by line and rank. Custom company rows
+ * follow; their company-name clicks go to OddsClickListener, while edit
  * buttons go to the itemClickListener field.
  */
 package com.pelnetro.jihai.adapter;
@@ -44,8 +45,15 @@
 	private boolean useSimpleMode;
 
 	/**
+	 * When true, updateData also lists the bookmakers holding the lowest home or away water at
+	 * each handicap line, and bindMaxOdds marks those values green. Off by default.
+	 */
+	private boolean showMinOdds = false;
+
+	/**
 	 * Text colours for change markers: red when a current value is above its initial value, green
-	 * when below, black otherwise; bindMaxOdds also uses red for maximum water.
+	 * when below, black otherwise; bindMaxOdds also uses red for maximum water and, when
+	 * showMinOdds is on, green for minimum water.
 	 */
 	private int greenColor;
 	private int redColor;
@@ -64,6 +72,20 @@
 	 */
 	public void setListener(OddsClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否同时展示每个盘口最低水位的公司. Takes effect on the next updateData call.
+	 * 
+	 * @param showMinOdds
+	 *            true表示同时标出最低水位,false表示只标出最高水位
+	 */
+	public void setShowMinOdds(boolean showMinOdds) {
+		this.showMinOdds = showMinOdds;
+	}
+
+	public boolean isShowMinOdds() {
+		return showMinOdds;
 	}
 
 	public interface OddsClickListener {
@@ -457,15 +479,20 @@
 		int rightColor = blackColor;
 
 		// Red marks each side on which this bookmaker holds the maximum for its line; both sides
-		// can be red.
+		// can be red. Green marks a side holding the minimum; the minimum flags are only set when
+		// the minimum is strictly below the maximum, so one side is never both.
 		if(maxOdds.isMaxUp) {
 			leftColor = redColor;
+		} else if(maxOdds.isMinUp) {
+			leftColor = greenColor;
 		}
 
 		ViewHelper.setDecimalTextWithColor(contentView, R.id.up, odds.getUp(), leftColor);
 
 		if(maxOdds.isMaxDown) {
 			rightColor = redColor;
+		} else if(maxOdds.isMinDown) {
+			rightColor = greenColor;
 		}
 
 		ViewHelper.setDecimalTextWithColor(contentView, R.id.down, odds.getDown(), rightColor);
@@ -551,7 +578,9 @@
 		private AsiaOdds odds;
 		private boolean isMaxUp;
 		private boolean isMaxDown;
-		// 表示当前数据在有效范围内的权值.1:表示大小球均为最大值,2:表示左边为最大值,3:右边为最大值
+		private boolean isMinUp;
+		private boolean isMinDown;
+		// 表示当前数据在有效范围内的权值.1:表示大小球均为最大值,2:表示左边为最大值,3:右边为最大值,4:只含最小值
 		private int rank;
 
 		public StatisticsMaxOdds(int type) {
@@ -560,7 +589,8 @@
 
 		@Override
 		public String toString() {
-			return "StatisticsMaxOdds [odds=" + odds.toString() + ", isMaxUp=" + isMaxUp + ", isMaxDown=" + isMaxDown + "]";
+			return "StatisticsMaxOdds [odds=" + odds.toString() + ", isMaxUp=" + isMaxUp + ", isMaxDown=" + isMaxDown
+					+ ", isMinUp=" + isMinUp + ", isMinDown=" + isMinDown + "]";
 		}
 
 	}
@@ -593,7 +623,7 @@
 			// 按照盘口升序去排列,盘口相同时按权值排列
 			if(goalWatter1 == goalWatter2) {
 				// Same handicap: lower rank first, so rank 1 (both maxima) comes before 2 (home
-				// only), which comes before 3 (away only).
+				// only), which comes before 3 (away only), and 4 (minimum only) comes last.
 				return maxOdds1.rank - maxOdds2.rank;
 			} else {
 				// Different handicap: scaled by 100 and truncated to int; for example 0.25 against
@@ -634,6 +664,9 @@
 		// running maximum per side.
 		HashMap<String, Float> lefts = new HashMap<>();
 		HashMap<String, Float> rights = new HashMap<>();
+		// Running minimum per side under the same key; only read when showMinOdds is on.
+		HashMap<String, Float> leftMins = new HashMap<>();
+		HashMap<String, Float> rightMins = new HashMap<>();
 
 		for(int pos = 0; pos < count; pos++) {
 			MatchDetailOdds.AsiaOdds odds = asiaOdds[pos];
@@ -667,6 +700,16 @@
 				}
 			} else {
 				rights.put(key, right);
+			}
+
+			// The first bookmaker seen on a line sets the minimum; later ones replace it only when
+			// strictly lower.
+			if(!leftMins.containsKey(key) || leftMins.get(key) > left) {
+				leftMins.put(key, left);
+			}
+
+			if(!rightMins.containsKey(key) || rightMins.get(key) > right) {
+				rightMins.put(key, right);
 			}
 
 			// 盘口比例赋值
@@ -716,20 +759,45 @@
 				}
 			}
 
-			// Bookmakers holding neither maximum get no maximum row.
-			if(isMaxUp || isMaxDown) {
+			boolean isMinUp = false;
+			boolean isMinDown = false;
+
+			if(showMinOdds) {
+				// A minimum counts only when it is strictly below the maximum of the same side, so a
+				// line quoted by one bookmaker, or by several with identical water, marks nothing.
+				if(leftMins.containsKey(key) && lefts.containsKey(key)) {
+					float leftMin = leftMins.get(key);
+					if(leftMin < lefts.get(key) && leftMin == odds.getUp()) {
+						isMinUp = true;
+					}
+				}
+
+				if(rightMins.containsKey(key) && rights.containsKey(key)) {
+					float rightMin = rightMins.get(key);
+					if(rightMin < rights.get(key) && rightMin == odds.getDown()) {
+						isMinDown = true;
+					}
+				}
+			}
+
+			// Bookmakers holding neither maximum (nor, with showMinOdds, a minimum) get no row.
+			if(isMaxUp || isMaxDown || isMinUp || isMinDown) {
 				StatisticsMaxOdds maxItem = new StatisticsMaxOdds(5);
 
 				maxItem.odds = odds;
 				maxItem.isMaxUp = isMaxUp;
 				maxItem.isMaxDown = isMaxDown;
+				maxItem.isMinUp = isMinUp;
+				maxItem.isMinDown = isMinDown;
 
 				if(isMaxUp && isMaxDown) {
 					maxItem.rank = 1;
 				} else if(isMaxUp) {
 					maxItem.rank = 2;
+				} else if(isMaxDown) {
+					maxItem.rank = 3;
 				} else {
-					maxItem.rank = 3;
+					maxItem.rank = 4;
 				}
 
 				// 添加最大水位的item
